The SDK remembers every custom promotion it has handled by appending it to a private JSON list, and nothing ever shrinks that list. Each save reads, parses and rewrites the whole file, so the work and the file keep growing for the life of the install. Nor can the stored history be reset, for example when testing or when a game wants promotions offered afresh. Callers should be able to cap how many recent promotions are kept and to clear the stored list entirely. Existing calls must behave exactly as they do today.

Today saveCustomPromotion asks getCustomPromotionList for the stored list and starts from an empty ArrayList when that returns null. It appends the given promotion when it is non-null, serialises the whole list with Gson and writes it back through writeToFile under the literal name "promotion.txt". The list only ever grows. The inline comment already admits that equal promotions saved twice appear twice. The file has no way to remove anything, so every promotion seen on the device stays in that file for good. Because each save reads and rewrites the full list, its cost grows with that history.

Two capabilities are missing. The first is a bound on how much history a caller keeps. The second is a way to wipe the history. The splash activity probably relies on this list to decide whether a promotion has been shown before: it passes the result of getCustomPromotionList to the promotion's isSame and then saves the item. Any bound therefore has to be the caller's choice and must not be imposed on the existing call. Silently dropping old entries could make an old promotion count as unseen again.

So I keep saveCustomPromotion(Context, CustomPromotion) with its signature and behaviour. It becomes a thin delegate to a new three-argument form that takes maxStored, passing 0. The rule is that a maxStored of zero or less means no limit. The existing caller then keeps getting exactly today's unbounded append. The new overload does the same load, fall back to an empty list, and append-if-non-null. After that, when maxStored is positive and the list is longer, it keeps only the last maxStored entries. Entries are appended at the end, so the front of the list holds the oldest ones and those are dropped first. I copy the sublist into a fresh ArrayList rather than serialising the subList view, so Gson sees a plain list.

I considered a fixed cap constant inside saveCustomPromotion instead. That would change what the current caller gets, and it would bake a policy into a utility class that otherwise leaves decisions to callers. A parameter costs nothing for existing code. I also considered trimming on read in getCustomPromotionList, but that would make reads lie about what is stored, and the file would still grow. The trim belongs on the write.

For clearing, Context already offers deleteFile for app-private files, and this class already works through openFileInput and openFileOutput on the same context. clearCustomPromotionList(Context) deletes the file and returns what deleteFile returns: true when a file was removed, false when there was nothing to delete. After clearing, readFromFile returns "" for the missing file, and getCustomPromotionList turns that into null. That matches a fresh install. The next save then starts a new list. I prefer deletion over writing "[]": it returns the device to its exact initial state, and I do not have to choose between null and an empty list for callers.

The file name now appears in three places: the save, the read and the delete. I pull it into a private constant next to IGNORED_UPDATE_VERSION_CODE_FILE so the three cannot drift apart. The value stays "promotion.txt", so data saved by earlier builds is still found and the stored format does not change. The class header describes how promotions are kept, so I extend it to mention the cap and the clearing. The comment about duplicates stays accurate: duplicates still appear, up to the cap.

A worked example: the stored list is [A, B, C] and D is saved. Through the two-argument method, today and afterwards, the file ends up as [A, B, C, D]. Through the new overload with maxStored 3, the list after appending is [A, B, C, D]. That is longer than 3, so it becomes [B, C, D], and A is forgotten. With maxStored 5 nothing is trimmed. A null promotion with maxStored 2 against [A, B, C] still rewrites the file, now as [B, C]. That is consistent with the existing rule that a null promotion still rewrites the file.

Edge cases follow from the code as it stays. If the stored JSON is malformed, getCustomPromotionList returns null, the save starts from an empty list and overwrites the bad file, exactly as before. A negative maxStored behaves like zero, so there is no surprising empty list and no exception from subList. Any exception in the overload is still swallowed by the surviving catch block, in keeping with the rest of this helper. clearCustomPromotionList does not catch anything, since deleteFile reports failure through its return value.

Tests should pin down several things. The two-argument save must keep growing without a bound. The capped save must keep the newest entries, in order. A cap of zero or below must mean unlimited. Clearing must make getCustomPromotionList return null and must return false on a second call, when no file is left. One more check: a list saved by the current code under "promotion.txt" must still be read after the name moves into the constant.

@@ -5,7 +5,9 @@
  * across launches through one private file, written by writeToLocalStoredFile and read by
  * readFromLocalStoredFile. Custom promotions are kept as a JSON list in another private file.
  * saveCustomPromotion loads that list through getCustomPromotionList, appends to it and rewrites
- * it through writeToFile. The network and bitmap helpers block, so callers choose the thread.
+ * it through writeToFile, optionally keeping only the most recent entries up to a caller-given
+ * cap. clearCustomPromotionList deletes that file. The network and bitmap helpers block, so
+ * callers choose the thread.
  */
 package com.selravan.game.sdk.util;
 
@@ -47,6 +49,12 @@
      * the prompt should show again.
      */
     private static final String IGNORED_UPDATE_VERSION_CODE_FILE = "sdk_ignored_update";
+
+    /**
+     * Name of the app-private file holding the saved custom promotions as a JSON list, oldest
+     * first.
+     */
+    private static final String CUSTOM_PROMOTION_FILE = "promotion.txt";
 
     private SelravanUtil() {}
 
@@ -365,6 +373,15 @@
     }
 
     public static void saveCustomPromotion(Context context, CustomPromotion customPromotion) {
+        saveCustomPromotion(context, customPromotion, 0);
+    }
+
+    /**
+     * Same as saveCustomPromotion(Context, CustomPromotion), but afterwards keeps only the
+     * maxStored most recently saved promotions, dropping the oldest first. A maxStored of zero or
+     * less keeps every promotion.
+     */
+    public static void saveCustomPromotion(Context context, CustomPromotion customPromotion, int maxStored) {
         try
         {
             // The stored list is loaded, the new item appended and the whole list rewritten, so
@@ -377,8 +394,12 @@
             if(customPromotion!=null){
                 list.add(customPromotion);
             }
+            // New items go to the end, so the oldest entries at the front are dropped first.
+            if(maxStored>0 && list.size()>maxStored){
+                list = new ArrayList<>(list.subList(list.size()-maxStored, list.size()));
+            }
             String str = new Gson().toJson(list);
-            writeToFile(context,"promotion.txt", str);
+            writeToFile(context, CUSTOM_PROMOTION_FILE, str);
         } catch (Exception ignored) {
 
         }
@@ -388,7 +409,7 @@
     public static List<CustomPromotion> getCustomPromotionList(Context context)
     {
         try {
-            String promotionsJson = readFromFile(context,"promotion.txt");
+            String promotionsJson = readFromFile(context, CUSTOM_PROMOTION_FILE);
             // A missing or empty file, which readFromFile returns as "", yields null rather than
             // an empty list. Malformed JSON is caught and also yields null.
             if (isEmpty(promotionsJson)) {
@@ -401,4 +422,13 @@
         }
     }
 
+    /**
+     * Forgets every saved custom promotion by deleting the private file, so
+     * getCustomPromotionList returns null until the next save.
+     * @return true when a stored file was deleted, false when there was none to delete
+     */
+    public static boolean clearCustomPromotionList(Context context) {
+        return context.deleteFile(CUSTOM_PROMOTION_FILE);
+    }
+
 }
